The search test checks blank input only once, with two spaces, right after the screen opens. Other kinds of empty input are never tried: nothing at all, or tabs mixed with spaces. Nor does it check that a blank submit is refused after a type has been picked, or that blank submits stay out of the search history. Its toast check also reads only the latest toast, so a stale one could make it pass. The scenario should show that every blank submit is refused with exactly one fresh toast and no result screen, wherever it happens. It should also pin down the full history order.

Today the scenario proves empty-input handling with one case. It types two spaces into etSearch and clicks tv_cancle. It then asserts that the latest toast reads 搜索的关键词不能为空 and that no activity was started. That is the only place where invalid input reaches the search button. The rest of the test submits real keywords: J14搜 twice, the 英语角 hot word, and w1 to w3.

That single check is weaker than it looks. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last, and nothing clears it between checks. If I simply repeated the same four lines for a second blank input and the screen showed no toast that time, the assertion would still pass on the first toast's text. To make each blank attempt prove something on its own, I reset the toast record before the attempt. I then assert that exactly one toast was shown and that it carries the empty-keyword text.

The started-activity check has a similar trap. The shadow application keeps a queue of started intents, and getNextStartedActivity pops from it. go submits without taking the screen it opens. search takes exactly one screen through Harness.next, and I expect the hot word tap also leaves an intent behind. So later in the scenario the queue is probably not empty, and a bare assertNull would fail for reasons unrelated to the blank input. The helper therefore drains the queue first. After that, the assertNull really measures this one click.

I fold all of that into one static helper next to go and search, in the same style as the other helpers. It types the word with go, which already does the Harness.type and the debounced click on tv_cancle. It then makes the three assertions. Reusing go rather than calling Harness.type and click again keeps the submit path identical to the one real searches take. If go ever changes how it submits, blank input follows it. The header comment lists how the helpers build on each other, so it gets one sentence about the new one.

The inputs I feed it come from what the existing case implies. Two spaces count as empty, so the screen probably trims before its emptiness test. The plain empty string is the most basic invalid input and is not covered at all today. A mix of tabs and spaces, "\t \t", is whitespace of another kind that a trim-based check should also reject. A check that only compared against spaces would let it through. I keep to ASCII whitespace. Trimming does not remove a full-width space, and I do not want to assert behaviour the screen probably does not have.

Take the empty string as an example. Under the present lines it is never typed, so a screen that opened a result page with an empty keyword would still pass. Under the new lines, blank(a, "") resets the toasts, submits, and requires shownToastCount to be 1, the text to match, and the started-activity queue to be empty. Take two spaces typed a second time later in the run. Under a naive repeat of the old lines, the earlier toast's text would satisfy the check even if no new toast appeared. Under the helper, the count after the reset would be 0 and the check fails.

Blank input should also be refused no matter which type is picked. The type popup changes tv_fenlei and presumably the type sent with the search. A screen could plausibly build its request differently per type and skip the empty check on one branch. So right after pick(a, 1), and after checking that the label reads 视频, I submit a single space and check that the label still reads 视频. The type should survive a refused submit. The following search(a, "J14搜") still finds the one video post, as before. After pick(a, 0) I do the same with three spaces before the unfiltered search. Harness.type replaces the text, which the existing run already relies on when it types J14搜 after the two spaces. So a blank attempt leaves nothing behind that affects the next real search.

The history is the other place where invalid input could leak. The screen keeps the last five searches. A blank submit that was refused on screen but still written to history would push out the oldest entry. It could also show up as an empty row. So after the hot word tap and the w1 to w3 loop, before the fresh SearchAct is opened, I submit two spaces once more. This is where the drain in the helper matters most, because the three go calls have just left their intents queued.

Today the history check looks at the count and the two ends: five entries, J14搜 at position 0 and w3 at position 4. With a blank entry recorded last, position 4 would no longer be w3, so the ends do catch that case. They do not pin down the middle. I replace the three asserts with a check of the whole list in order: J14搜, 英语角, w1, w2, w3. The count is still five and the two ends are still asserted, so nothing is loosened.

The middle entries follow from the scenario. The searches run J14搜 (video), J14搜 (all), the 英语角 tap, w1, w2, w3. Keeping the last five gives J14搜, 英语角, w1, w2, w3 whether or not the screen merges duplicate keywords. Without merging, the older J14搜 falls out. With merging, both collapse into one entry at the oldest end. The existing comment treats the hot word tap as one of the searches behind the history, so 英语角 belongs at position 1. That is probably how the tap is recorded, and the full-order check now pins it down.

I considered a separate test method for the blank cases. Each test here pays for seeding posts through the API, logging in and opening SearchAct, and the class is built around one long scenario. Blank checks in the middle of that flow also catch state-dependent slips: a picked type, or queued screens from earlier searches. A fresh screen with nothing picked would miss those. I also considered making count tolerate an empty result list, but that has nothing to do with refusing invalid keywords, so I leave it alone.

Nothing else moves. click, pick, search and count keep their signatures. The existing 视频 and paging assertions are untouched, and the new steps add a toast reset and queue drains that only run inside the helper. ShadowToast is already imported, so no import changes. The test should now fail if any of the three blank forms starts a result screen or shows no fresh toast. It should also fail if a blank submit under either type does so, or if a blank submit disturbs the five-entry history.

@@ -4,7 +4,8 @@
  * SearchResultAct it opens are worked by typing and clicks. The helpers build on each other. Every
  * tap goes through click, which first runs pending main-looper work. pick and go use click, and
  * search calls go and then takes the next started SearchResultAct. count turns a result list's
- * adapter size into a number of posts.
+ * adapter size into a number of posts. blank submits input that must count as empty through go and
+ * checks that it only shows the empty-keyword toast.
  */
 package com.solvirio.yjr;
 
@@ -67,6 +68,22 @@
         return Harness.next(SearchResultAct.class);
     }
 
+    /**
+     * Submits input that must count as empty: it shows exactly one toast, the empty-keyword one,
+     * and starts no screen. Screens started by earlier go calls are dropped first and the toasts
+     * are reset, so the checks see only this attempt.
+     */
+    static void blank(SearchAct a, String word) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop screens started before this attempt
+        }
+        ShadowToast.reset();
+        go(a, word);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("搜索的关键词不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     static int count(SearchResultAct r) {
         // With 12 posts on screen the adapter reports 14.
         return ((XRecyclerView) r.findViewById(R.id.rv_list)).getAdapter().getItemCount() - 2; // refresh header, footer
@@ -91,19 +108,24 @@
         // the grid filled.
         Harness.waitFor(() -> Harness.find(a.getWindow().getDecorView(), "英语角") != null);
 
-        // Two spaces must count as empty: the toast shows and no result screen is started.
-        Harness.type(a, R.id.etSearch, "  ");
-        click(a, R.id.tv_cancle);
-        assertEquals("搜索的关键词不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing at all, two spaces, and tabs mixed with spaces must all count as empty: each
+        // shows the toast once and no result screen is started.
+        blank(a, "");
+        blank(a, "  ");
+        blank(a, "\t \t");
 
         pick(a, 1);
+        assertEquals("视频", ((TextView) a.findViewById(R.id.tv_fenlei)).getText().toString());
+        // A picked type does not let blank input through, and the refused submit keeps the type.
+        blank(a, " ");
         assertEquals("视频", ((TextView) a.findViewById(R.id.tv_fenlei)).getText().toString());
         final SearchResultAct video = search(a, "J14搜");
         Harness.waitFor(() -> Harness.find(video.getWindow().getDecorView(), "J14搜 视频") != null);
         assertEquals(1, count(video));
 
         pick(a, 0);
+        // Nor does the unfiltered type.
+        blank(a, "   ");
         final SearchResultAct all = search(a, "J14搜");
         // The first page holds 10 of the 12 matches.
         Harness.waitFor(() -> count(all) == 10);
@@ -118,12 +140,17 @@
         // searches behind it than it keeps.
         Harness.tap(a.findViewById(R.id.gridview), "英语角");
         for (String w : new String[]{"w1", "w2", "w3"}) go(a, w);
+        // A blank submit after them must neither enter the history nor push an entry out of it.
+        blank(a, "  ");
         SearchAct again = Harness.open(SearchAct.class);
         ListView history = (ListView) again.findViewById(R.id.search_list);
-        // A fresh SearchAct reads the history back. It is expected to hold five entries with J14搜
-        // first and w3, the latest search, last, so the list runs oldest first.
-        assertEquals(5, history.getAdapter().getCount());
-        assertEquals("J14搜", ((HistoryModel) history.getAdapter().getItem(0)).getKeyWord());
-        assertEquals("w3", ((HistoryModel) history.getAdapter().getItem(4)).getKeyWord());
+        // A fresh SearchAct reads the history back. It is expected to hold five entries, oldest
+        // first: J14搜, the hot word, then w1 to w3 with w3, the latest search, last, and none of
+        // the blank attempts among them.
+        String[] kept = {"J14搜", "英语角", "w1", "w2", "w3"};
+        assertEquals(kept.length, history.getAdapter().getCount());
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(kept[i], ((HistoryModel) history.getAdapter().getItem(i)).getKeyWord());
+        }
     }
 }
